The aspect-ratio adapter treats selection as something only a tap can change, and it does that crudely. Every tap redraws every tile, even though only two tiles change their highlight. The screen cannot set the highlighted ratio itself, for example to restore a saved choice, and it cannot ask which ratio is highlighted. Replacing the list neither refreshes the tiles nor keeps the highlight within the new list, so a shorter list can end up with no tile highlighted. Tiles should redraw only their highlight when the selection moves. The selection should also be settable and readable from outside, without firing the tap callback, and giving the adapter a list should refresh it and leave a valid selection.

Today the only writer of selectedIndex, apart from callers poking the public field, is the click handler in onBindViewHolder. It calls listener.onIndexChanged(position), stores the position and then calls notifyDataSetChanged. That rebinds every row: each one reloads its icon, resets its title and installs a new click listener, when only the background and title colour of two tiles actually differ.

The handler captures the bind-time position, and the comment next to it admits this is only safe because the full refresh rebinds everything. That ties the two choices together. Once I stop redrawing everything, the captured position could go stale, so the click handler has to ask the holder for its position at tap time through getAdapterPosition. It should ignore RecyclerView.NO_POSITION, which occurs while a row is being removed or laid out.

For the redraw itself I use RecyclerView's payload mechanism rather than plain notifyItemChanged. A bare notifyItemChanged would still rebind the icon and title and run the default change animation on the tile. Passing a private payload object and overriding the three-argument onBindViewHolder lets me touch only the background and text colour. When a payload other than the selection marker arrives, or there is no payload at all, the override defers to super, which runs the full two-argument bind.

The highlight code moves into a private bindSelection helper, so the full bind and the payload bind share the exact same expressions. The full bind must still call it first, which preserves the guarantee that a recycled holder never keeps a stale highlight.

The selection logic lives in one private updateSelection method. It notifies the previous index with the payload if that index is different and still inside the list, and it always notifies the new index. Re-tapping the tile that is already highlighted therefore rebinds just that one tile, instead of the whole list as today. I keep the order of the tap path unchanged. The listener still fires before selectedIndex moves, so it sees the old value. The listener-null guard also stays, so without a listener a tap still changes nothing. The one caller always sets a listener, and changing that rule is not part of this task.

For external control I add setSelectedIndex, which goes through updateSelection without calling the listener. Firing the callback from a programmatic change would make the screen react to its own restore and possibly loop. Indexes outside zero to getItemCount() minus one are ignored rather than clamped, because silently highlighting a different ratio than requested would be worse than doing nothing. getSelectedRatio returns the bean at selectedIndex, or null when the index is out of range, which covers an empty or null list. I considered exposing only the index, but the screen wants the bean's data, and reading it here avoids every caller repeating the bounds check.

setVideoRatios currently just assigns the list, and the class comment says so explicitly. Now it resets selectedIndex to 0 whenever the index falls outside the new getItemCount(), and it calls notifyDataSetChanged, since a wholesale list replacement has no cheaper correct notification. The activity builds the adapter, sets the list and then sets the listener. Probably the list is set before the adapter is attached to a RecyclerView, where notifying has no observers and is harmless. The header comment has to be rewritten because its claim about no refresh becomes false, and so does the comment about the captured position. The SuppressLint annotations are dropped from the click handler and the position parameter, and setVideoRatios gains the NotifyDataSetChanged one.

Two examples show the difference. Take four ratios with selectedIndex at 0 and a tap on the third tile. Today the listener receives 2, selectedIndex becomes 2, and all four rows rebind, including icons and click listeners. With the new lines the listener still receives 2 and selectedIndex becomes 2, but only rows 0 and 2 rebind, and only their background and title colour. Now take selectedIndex at 3 and a call to setVideoRatios with a two-item list. Today the index stays 3, nothing refreshes, and once the view does redraw no tile matches, so nothing is highlighted. With the new lines the index falls back to 0, the list refreshes, and the first tile is highlighted.

There are a few edge cases. A null list gives getItemCount() 0, so setVideoRatios(null) leaves selectedIndex at 0 and getSelectedRatio returns null. The holder parameter is captured by the anonymous listener, which is fine because it is never reassigned. A caller that assigns the public selectedIndex directly to a bad value is still tolerated by getSelectedRatio and by updateSelection's range check on the previous index.

A test should pin down several things. setSelectedIndex with -1 or with the item count leaves selectedIndex unchanged. setSelectedIndex never calls the listener. A tap calls the listener with the tapped position while selectedIndex still holds the old value. After a tap, only the old and new positions receive change notifications carrying the payload, and a payload bind leaves the title text untouched. Finally, setVideoRatios with a shorter list resets an out-of-range selection to 0 and keeps one that is still in range.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows aspect-ratio choices as icon-and-title tiles, with one tile
  * highlighted by selectedIndex. Tapping a tile reports its position through IndexCallback, then
- * moves the highlight and redraws every row. setVideoRatios does not refresh the view itself, and
- * a null list yields zero rows.
+ * moves the highlight and redraws only the tiles whose highlight changed. The selection can also be
+ * moved or read from outside without a callback. setVideoRatios refreshes the view and keeps the
+ * selection inside the new list, and a null list yields zero rows.
  */
 package app.ui.adapter;
 
@@ -35,6 +36,10 @@
      */
     public int selectedIndex = 0;
     public IndexCallback listener;
+    /**
+     * Payload passed with partial updates that only touch the highlight of a tile.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoRatioAdapter(Context ctx) {
         context = ctx;
@@ -49,25 +54,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoRatioHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Background and title colour are both chosen from selectedIndex on every bind, so a
-        // reused holder never keeps a stale highlight.
-        holder.container.setBackgroundResource(selectedIndex == position ? R.drawable.rect_light_theme_8 : R.drawable.rect_gray_stroke_8);
-        holder.title.setTextColor(ContextCompat.getColor(context, selectedIndex == position ? R.color.text_select : R.color.textColorHint));
+    public void onBindViewHolder(@NonNull VideoRatioHolder holder, int position) {
+        // The highlight is chosen from selectedIndex on every bind, so a reused holder never
+        // keeps a stale highlight.
+        bindSelection(holder, position);
         holder.icon.setImageResource(videoRatios.get(position).getHead());
         holder.title.setText(videoRatios.get(position).getTitle());
-        // The handler captures the bind-time position, which stays current because the full
-        // refresh below rebinds every row after each selection change.
+        // The handler asks the holder for its position at tap time, because only the tiles whose
+        // highlight changes are rebound after a selection change.
         holder.container.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Without a listener a tap does nothing, not even the highlight. The callback runs
                 // before selectedIndex changes, so it still sees the previous value there.
                 if (listener != null) {
-                    listener.onIndexChanged(position);
-                    selectedIndex = position;
-                    notifyDataSetChanged();
+                    listener.onIndexChanged(clicked);
+                    updateSelection(clicked);
                 }
             }
         });
@@ -87,14 +93,64 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoRatioHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only touches the highlight; icon, title and click handler stay.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(VideoRatioHolder holder, int position) {
+        holder.container.setBackgroundResource(selectedIndex == position ? R.drawable.rect_light_theme_8 : R.drawable.rect_gray_stroke_8);
+        holder.title.setTextColor(ContextCompat.getColor(context, selectedIndex == position ? R.color.text_select : R.color.textColorHint));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero rows, so binding never reads videoRatios before it is set.
         return videoRatios == null ? 0 : videoRatios.size();
     }
 
 
+    @SuppressLint("NotifyDataSetChanged")
     public void setVideoRatios(List<VideoRatioBean> videoRatios) {
         this.videoRatios = videoRatios;
+        // A shorter list can leave the old selection past its end; fall back to the first tile.
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight without calling the listener. Indexes outside the list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        updateSelection(index);
+    }
+
+    /**
+     * Returns the highlighted ratio, or null while the list is empty or unset.
+     */
+    public VideoRatioBean getSelectedRatio() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return videoRatios.get(selectedIndex);
+    }
+
+    private void updateSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     public void setListener(IndexCallback listener) {
